GojoLayers.Buffers always submits each recorded render type at the tier that order() gives it. A caller that needs a specific tier, such as a translucent entity texture that order() does not know and so leaves at 0, cannot get it through the buffers. It has to skip the buffers and call GojoLayers.submit with an explicit tier itself, and lose recording and first-use ordering. Buffers, and the targets built on them, should let a caller record a type at a chosen tier. Existing calls must keep their current tiers, and a type drawn at two different tiers should be submitted once at each.

Today the file offers two ways to get geometry onto a tier. The static GojoLayers.submit has one overload that takes an explicit int order and one that calls order(type) for itself. Buffers is built only on the second. Its map is keyed by RenderType alone. getBuffer(type) does computeIfAbsent on that key, and the submit loop calls GojoLayers.submit(n, matrices, entry.getKey(), entry.getValue()::replay), which is the overload without a tier. The deferred AzBufferSource overload does the same inside its lambda. So whatever order() says about a type is the only tier that recorded vertices can reach.

That is a real gap, because order() only knows a fixed set of identities and predicates. Take RenderTypes.entityTranslucent(BlueSphereLayer.WHITE), which one renderer already draws into through buffers.getBuffer. It is not one of the identity checks at the top of order(). The lazy map only registers eyes, plasmaSphere and plasmaRibbon for each texture, and the HometownShaders, DomainShaders and GojoShaders predicates are probably not meant for a vanilla entity type. It therefore probably ends up at 0, with no tier, whatever the caller intended. Another caller, which draws an entityTranslucent skin, sidesteps this by calling GojoLayers.submit with an explicit 1 directly. It gets its tier but gives up the recorder and first-use ordering. A third picks `rt == FLAME ? 1 : GojoLayers.order(rt)` by hand before submitting.

What I want is for Buffers to carry the tier alongside the recording. The simplest structure that does this honestly is to key recorders by the pair of render type and tier, not by the type alone. I add a small private record, Slot(RenderType type, int order), which gets equals and hashCode from its components. The LinkedHashMap becomes Map<Slot, Recorder>. Insertion order still gives first-use order, now per slot.

The new entry point is getBuffer(RenderType type, int order). It does computeIfAbsent on new Slot(type, order). The existing getBuffer(RenderType) becomes a one-line delegate, getBuffer(type, order(type)). The tier is resolved when the buffer is requested, so a caller who later asks explicitly for the type's own tier shares the same recorder. It does not get a second one that would submit the same geometry twice at the same tier. The submit loops then read slot.type() and slot.order() and call the explicit-tier GojoLayers.submit overload.

I did consider keeping the RenderType key and storing a side map of tier overrides. That cannot express one type at two tiers in the same frame: the second override would silently win over the first, and vertices recorded for one tier would end up at the other. I also considered keeping a nullable override in the key and resolving order(type) only at submit time. It works, but then getBuffer(type) and getBuffer(type, order(type)) would give two recorders and two submissions at the same tier, which is wasteful and surprising. Resolving early avoids that.

Moving the order(type) call from submit time to getBuffer time could in principle change results, but it does not. The GojoLayers.submit overload without a tier is defined as submit(n, matrices, type, order(type), renderer), so the old Buffers path already reduced to the explicit-tier overload with order(type). order() itself is a chain of identity checks and predicates plus a map that, once published, is never replaced. As long as accessors like GojoShaders.nuclearPlasma() return stable instances, which they probably do given the identity comparison, the value is the same whichever moment it is computed. The cost is that order() now runs once per getBuffer call and not once per recorded type per submit. getBuffer is typically called a handful of times per draw, and the chain is cheap identity comparisons, so I accept that.

Targets get the same option. target(PoseStack.Pose) keeps its current lambda, which calls getBuffer(type) and therefore uses the type's own tier. A new target(PoseStack.Pose, int order) returns (type, drawer) -> drawer.accept(pose, getBuffer(type, order)). Every type drawn through that target lands at the given tier. This matters for renderers like the Fuga ones that hand a target down to shared drawing code and cannot choose per call.

The AzBufferSource overload already drains entries into an ArrayList before clearing, so that the deferred lambda replays a stable snapshot. That stays. Only the element type changes to Map.Entry<Slot, Recorder>. Inside the callback I take the slot from each entry and pass slot.type() and slot.order() to GojoLayers.submit. The comment claiming that each type "gets the same tier and phase routing as the other overload" needs correcting: it now gets its recorded tier, and phase routing is still decided by GojoLayers.submit from the type.

Phase routing deserves a mention, because it keys off the type and not the tier. The explicit-tier GojoLayers.submit first offers the submission to ShaderPackEffects.defer with the order. It then calls n.order(order) and chooses submitSpecial on the solid phase or submitCustomGeometry based on DomainShaders and HometownShaders predicates of the type. A type recorded at an explicit tier therefore still goes through the solid phase if it is a closing backdrop or exterior surface. Only the tier passed to n.order and to ShaderPackEffects.defer differs. ShaderPackEffects also calls GojoLayers.order(type) == 0 on its own. That check looks at the type's intrinsic tier rather than the recorded one, and I leave it untouched, since the task is about where Buffers submits, not about how shader packs classify types.

Two examples show the values. First, RenderTypes.eyes(BlueSphereLayer.CORE) drawn through getBuffer: order() misses the early chain and finds 8 in the lazy map, since layer(map, CORE, CORE) registers eyes at 8. It was submitted at 8 before and is submitted at 8 now, under Slot(eyes(CORE), 8). Second, entityTranslucent(BlueSphereLayer.WHITE): through the old getBuffer it probably resolves to 0, and through the unchanged one-argument getBuffer it still does. Through getBuffer(type, 5) it records under Slot(type, 5) and reaches n.order(5). If the same frame draws it both ways, there are two recorders, two GojoLayers.submit calls and two tiers, in the order the slots were first used.

Existing callers keep compiling and behaving the same. They call new GojoLayers.Buffers(), getBuffer(RenderType), target(PoseStack.Pose), and submit with either a collector and pose stack or an AzBufferSource. All of these keep their signatures and results. The file header and the Buffers class comment describe keying per type, so I update them to say per type and tier. The field comment also now explains that one type at two tiers keeps two recorders.

Edge cases: the empty check still applies per recorder, so a slot created but never drawn into produces no submission. clear() still empties the map, so the next frame starts with fresh slots and re-resolves tiers. Negative tiers such as DISTORTION (-1), or the -2 that order() gives interior domain surfaces, are just ints in the key and pass straight through. Slot equality uses RenderType.equals, exactly as the old LinkedHashMap key did, so nothing about matching types changes.

A test should pin down three things. Recording the same type via getBuffer(type) and getBuffer(type, order(type)) must yield one recorder and one submission. Recording it at two distinct explicit tiers must yield two submissions, in first-use order, at those tiers. And a target built with an explicit tier must route every type it sees to that tier, while the deferred AzBufferSource path must replay the same tiers after the map has been cleared.

@@ -3,7 +3,8 @@
  * custom geometry at that tier, and offers Buffers, which records vertices per render type and
  * replays them later. order() runs a fixed chain of identity checks and predicates, where the
  * first match wins, and then falls back to a lazily built identity map for the blue sphere layers.
- * A caller draws into Buffers.getBuffer (or a target) and then calls one of the submit overloads.
+ * A caller draws into Buffers.getBuffer (or a target), either at the type's own tier or at an
+ * explicit one, and then calls one of the submit overloads.
  * Each submit overload hands every non-empty Recorder to GojoLayers.submit and then clears the
  * map, so the buffers can be reused for the next frame.
  */
@@ -142,18 +143,30 @@
         }
     }
 
-    /** Records vertices per render type and submits each recorded type in first-use order. */
+    /**
+     * Records vertices per render type and tier and submits each recorded pair in first-use
+     * order.
+     */
     public static final class Buffers {
         /**
          * A LinkedHashMap keeps insertion order, which is the first-use order used at submit time;
-         * there is one Recorder per type.
-         */
-        private final Map<RenderType, Recorder> recorders = new LinkedHashMap<>();
-
+         * there is one Recorder per render type and tier, so the same type drawn at two tiers is
+         * recorded and submitted twice.
+         */
+        private final Map<Slot, Recorder> recorders = new LinkedHashMap<>();
+
+        /** A buffer for {@code type} that is submitted at the type's own tier. */
         public VertexConsumer getBuffer(RenderType type) {
-            // Repeated calls for the same type return the same recorder, so vertices append across
-            // draws until the next submit.
-            return recorders.computeIfAbsent(type, key -> new Recorder());
+            // The type's own tier is resolved here, so a later getBuffer(type, order(type)) shares
+            // this recorder instead of submitting the same tier twice.
+            return getBuffer(type, order(type));
+        }
+
+        /** A buffer for {@code type} that is submitted at {@code order} instead of its own tier. */
+        public VertexConsumer getBuffer(RenderType type, int order) {
+            // Repeated calls for the same type and tier return the same recorder, so vertices
+            // append across draws until the next submit.
+            return recorders.computeIfAbsent(new Slot(type, order), key -> new Recorder());
         }
 
         /** A {@link RedVisuals.Target} recording into these buffers; {@code pose} is applied at replay,
@@ -164,12 +177,24 @@
             return (type, drawer) -> drawer.accept(pose, getBuffer(type));
         }
 
+        /**
+         * A {@link RedVisuals.Target} like {@link #target(PoseStack.Pose)}, except that every type
+         * drawn through it is submitted at {@code order} instead of its own tier.
+         */
+        public RedVisuals.Target target(PoseStack.Pose pose, int order) {
+            // The tier is fixed for the target; the type still decides the phase at submit time.
+            return (type, drawer) -> drawer.accept(pose, getBuffer(type, order));
+        }
+
         /** Submit every non-empty recorder in first-use order, then clear. */
         public void submit(SubmitNodeCollector n, PoseStack matrices) {
-            for (Map.Entry<RenderType, Recorder> entry : recorders.entrySet()) {
+            for (Map.Entry<Slot, Recorder> entry : recorders.entrySet()) {
                 // Recorders with no vertices are skipped, so unused types produce no submission.
-                if (entry.getValue().count > 0)
-                    GojoLayers.submit(n, matrices, entry.getKey(), entry.getValue()::replay);
+                if (entry.getValue().count > 0) {
+                    // Each recorder goes out at the tier it was recorded at.
+                    Slot slot = entry.getKey();
+                    GojoLayers.submit(n, matrices, slot.type(), slot.order(), entry.getValue()::replay);
+                }
             }
             // The replay method references still hold their Recorder objects after this clear,
             // while the next getBuffer call starts a fresh recorder.
@@ -179,8 +204,8 @@
         /** Hand every non-empty recorder to {@code n} as one deferred submission, then clear. */
         public void submit(AzBufferSource n) {
             // drain into a real list first: clear() cannot then alter what the deferring lambda replays
-            ArrayList<Map.Entry<RenderType, Recorder>> drained = new ArrayList<>();
-            for (Map.Entry<RenderType, Recorder> entry : recorders.entrySet()) {
+            ArrayList<Map.Entry<Slot, Recorder>> drained = new ArrayList<>();
+            for (Map.Entry<Slot, Recorder> entry : recorders.entrySet()) {
                 // Each kept pair is copied out before the map is cleared.
                 if (entry.getValue().count > 0) drained.add(Map.entry(entry.getKey(), entry.getValue()));
             }
@@ -188,16 +213,23 @@
             // When nothing was recorded, no deferred callback is registered.
             if (drained.isEmpty()) return;
             // Everything is grouped into one deferred callback; inside it, each type still passes
-            // through GojoLayers.submit, so it gets the same tier and phase routing as the other
-            // overload.
+            // through GojoLayers.submit at its recorded tier, so it gets the same tier and phase
+            // routing as the other overload.
             n.defer(new PoseStack(), (emptyPose, collector) -> {
-                for (Map.Entry<RenderType, Recorder> entry : drained) {
+                for (Map.Entry<Slot, Recorder> entry : drained) {
+                    Slot slot = entry.getKey();
                     Recorder recorder = entry.getValue();
-                    GojoLayers.submit(collector, emptyPose, entry.getKey(), recorder::replay);
+                    GojoLayers.submit(collector, emptyPose, slot.type(), slot.order(), recorder::replay);
                 }
             });
         }
     }
+
+    /**
+     * A render type paired with the tier it is submitted at; two slots are equal when both the
+     * type and the tier are equal, so one type recorded at two tiers keeps two recorders.
+     */
+    private record Slot(RenderType type, int order) {}
 
     /** Growable flat float/int columns; vertices replay into any compatible consumer. */
     private static final class Recorder implements VertexConsumer {
